The address line and map marker on the main screen can belong to a different baby than the one whose name and photo are shown. Reverse-geocoding answers are asynchronous, and whichever answer arrives is applied to whatever point was parsed last. If the user switches babies quickly, an earlier baby's address can end up under the new baby's name and on its marker. If a baby's coordinates cannot be parsed, the previous baby's address and marker simply stay on screen. The shown address and marker should always match the currently selected baby.

Today `makeLatLonPoint` parses the baby's coordinates and also stores the result in the `latLonPoint` field. `getAddress` then starts an asynchronous reverse-geocoding query for the point it was given. When any answer comes back, `onRegeocodeSearched` writes that answer's formatted address into `location`. It then centers the camera and places the marker on the field, which is not necessarily the point that answer was for. Nothing links an answer to the query that produced it.

Two cases go wrong. In the first, baby A sits at (30.1, 120.1). The user taps it and, before the answer arrives, taps baby B at (31.2, 121.5). The field now holds B's point. When A's answer arrives, the screen shows B's name with A's street address, and the marker is placed at B's position with A's address as its title. B's own answer may then overwrite this, or it may arrive first and be overwritten by A's.

In the second case, baby B's lat string is unparseable. `makeLatLonPoint` returns null and leaves the field untouched, and `getAddress` only shows "定位失败". The previous baby's address text and marker remain under B's name.

My fix gives the field a single meaning: it is the point of the most recent query. `getAddress` assigns it first thing, including when it is passed null. `makeLatLonPoint` becomes a pure parser that returns its point or null. `onRegeocodeSearched` first checks whether the answer belongs to that latest query. It takes the answer's own query point from `result.getRegeocodeQuery().getPoint()` and compares its latitude and longitude with the field. If they differ, the answer is stale and is dropped before it touches the dialog, the text, the camera or the marker. I compare coordinate values rather than object identity because I would rather not depend on the service returning the very same query object. Both points come from the same parsed doubles, so exact equality is the correct test.

I considered using the answer's own point for the camera and marker instead of discarding stale answers. That would only move the marker to A's place while the screen is on B, which is still wrong. Another option was a request counter, but that assumes answers arrive in order, and nothing guarantees that.

For the null case, `getAddress` now clears `addressName`, empties `location`, clears the map, and still shows "定位失败". Because the field is set to null, a still-pending answer for the previous baby will not match and is ignored. That raises one problem: a loading dialog opened by that earlier query would never be dismissed. So the null branch now dismisses the dialog itself.

There is one more edge case. An answer with no query attached, such as a null result on a network error, cannot be matched. I accept it only while a query is pending, meaning the field is non-null. That way error codes still dismiss the dialog and show "搜索失败,请检查网络连接" as before, and the success path never reaches `convertToLatLng` with a null field. When a stale answer is dropped while a newer query is still pending, the dialog stays up until the newer answer arrives, which is what the user is actually waiting for. The `isLocation` flag likewise survives until the matching answer, so "定位成功" refers to the right baby.

Repeated queries for the same coordinates, for example the refresh on resume followed by a tap on the location button, all match and are processed as today. A test should cover three scenarios. First, select A, then B, deliver A's answer and then B's, and check that the text and marker reflect only B. Second, select a baby with "abc" as lat and check that the address text is empty and the map holds no marker. Third, deliver a null result with code 27 while a query is pending and check that the dialog is dismissed and the network toast appears. The comments on the field and on `makeLatLonPoint` must be updated, because the field is no longer written during parsing.

@@ -164,8 +164,9 @@
 	private ChildWatchApp app;
 	private int uId;
 	/**
-	 * Holds the last point built by makeLatLonPoint. onRegeocodeSearched centers the camera and
-	 * places the marker on this field, not on the point passed to getAddress.
+	 * The point of the most recent reverse-geocoding query, or null when the current baby has no
+	 * usable coordinates. onRegeocodeSearched only accepts a result whose query point matches it,
+	 * so a late answer for an earlier baby cannot overwrite the current address and marker.
 	 */
 	private LatLonPoint latLonPoint;
 
@@ -812,14 +813,13 @@
 	}
 
 	/**
-	 * Strips spaces before parsing lat and lon, and stores the result in the latLonPoint field as
-	 * well as returning it. On a NumberFormatException it logs both strings and returns null,
-	 * leaving the field as it was.
+	 * Strips spaces before parsing lat and lon. On a NumberFormatException it logs both strings
+	 * and returns null.
 	 */
 	private LatLonPoint makeLatLonPoint(DeviceListItemInfo item) {
 
 		try {
-			latLonPoint = new LatLonPoint(Double.parseDouble(item.lat.replaceAll(" ", "")),
+			return new LatLonPoint(Double.parseDouble(item.lat.replaceAll(" ", "")),
 					Double.parseDouble(item.lon.replaceAll(" ", "")));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -827,7 +827,6 @@
 			GDebug.e(TAG, "lon:" + item.lon);
 			return null;
 		}
-		return latLonPoint;
 	}
 
 	/**
@@ -935,7 +934,17 @@
 	 * 响应逆地理编码
 	 */
 	public void getAddress(LatLonPoint latLonPoint, boolean show) {
+		// Remembered first, so any answer still pending for an earlier point is treated as stale.
+		this.latLonPoint = latLonPoint;
 		if (latLonPoint == null) {
+			// The old address and marker belong to another point, so they are cleared instead of
+			// staying under the new baby's name. A stale answer will not dismiss the dialog.
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			addressName = null;
+			location.setText("");
+			aMap.clear();
 			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -994,8 +1003,27 @@
 	}
 
 
+	/**
+	 * True when the result answers the most recent query. A result without its query cannot be
+	 * matched and is accepted only while a query is pending, so error codes still reach the user.
+	 */
+	private boolean isLatestQuery(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return latLonPoint != null;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		return latLonPoint != null
+				&& queried.getLatitude() == latLonPoint.getLatitude()
+				&& queried.getLongitude() == latLonPoint.getLongitude();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (!isLatestQuery(result)) {
+			GDebug.e(TAG, "stale regeocode result ignored");
+			return;
+		}
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
